The known-answer self-tests for the 512-bit GOST R 34.10-2012 signatures only check the positive case: the fixed key pair and input must accept the stored signature. A verifier that accepts every signature passes this check. That is exactly the kind of fault a self-test should catch before the algorithm is trusted.

Both variants should also confirm that the same stored signature is refused when the input differs slightly from the test vector. The self-test should pass only when the good case verifies and the altered case does not.

At present each nested class's doSelfTest calls the shared static selfTest with a fresh instance and a hard-coded expected signature. selfTest builds the fixed private key from TEST_D and the public point from TEST_QX and TEST_QY, all on GostR341012v512ParamSet.Test_512. It decodes TEST_HASH and the expected signature, then returns whatever the base class's verify reports. The only question this answers is whether the known signature is accepted for the known input.

That leaves a gap. A known-answer test is meant to catch a broken implementation, and one common way for a verifier to break is to stop discriminating altogether. A comparison that always succeeds, or an early return of true, would be examples. In both variants such a fault passes today's self-test unnoticed, because acceptance is all that gets checked. The fix belongs in this file, because this is where the test vector, the key pair and the expected signatures live.

What I want is a negative half. It uses the same key pair and the same stored signature, but an input that differs from TEST_HASH in one bit, and it must come out as "not verified". The whole self-test then passes only when the positive half holds and the negative half rejects.

I can think of two ways to do the tampering: change the signature or change the input. Changing the signature means worrying about whether the altered value still lies in the range the verifier accepts for r and s. Flipping the wrong byte could push a value out of range, and the failure would then come from a range check instead of the signature equation. Changing the input avoids that entirely: the signature stays a valid-looking pair, and only the equation can fail.

The input route also works for both variants without special cases. In WithoutDigest, the PassThroughDigest(64) passes the altered 64 bytes through as e. In WithGostR341112Digest, the altered bytes are hashed by GostR341112v512Digest into a completely different value. Either way the stored signature no longer belongs to what is being verified.

I flip the lowest bit of byte 32 of the decoded TEST_HASH and keep that index in a named constant next to TEST_HASH. TEST_HASH is 128 hex digits, so 64 bytes, and index 32 is safely inside it. Byte 32 sits at hex digits 64 and 65, which read "91", so the tampered input carries 0x90 there. Everything else stays identical.

I also have to decide how a rejection may show up. verify returns a boolean, and for the tampered input I expect it to return false. It is possible, though, that the base class reports a signature that fails its checks by throwing SignatureException instead; that still has to be checked in the base class. Refusing the pair outright is still a rejection, so I treat a SignatureException from the negative half as success. Any other exception still propagates, as the positive half already does through throws Exception. This needs an import of java.security.SignatureException, and I catch nothing broader, so real failures are not hidden.

On structure, the key-building code is currently written inline inside selfTest. The negative half needs the same two keys, so I move their construction into two private static helpers, one for the private key and one for the public key. Both selfTest and the new negative check call them. The keys are built exactly as before, with the same algorithm name, OID, flag, parameter set and values, so the positive half feeds verify the same arguments it does today.

I keep selfTest's signature and meaning unchanged, because other code in the package may call it. The negative half becomes a separate package-private static method with the same parameters, returning true when the tampered input is refused. I prefer this to folding both halves into selfTest: that would silently change what the existing method reports.

In each nested class, doSelfTest now calls both methods, each with its own new instance. That keeps the existing promise that a self-test never touches the object it is called on, and it lets the negative half start from a clean object, whatever state verify probably leaves behind. The two long expected-signature literals are needed twice, so each moves into a private constant of its class, copied character for character. The && short-circuits: if the positive half already fails, the negative half is skipped and the answer is false anyway.

Two examples. With a correct implementation, WithoutDigest's selfTest still returns true for the untouched TEST_HASH. The negative check verifies the same 128-byte signature against the input carrying 0x90 at byte 32, gets false, and reports true, so doSelfTest is true as before. With a verifier that always answers true, today's doSelfTest returns true. After the change the negative check computes !true, which is false, so doSelfTest returns false and the fault is caught. WithGostR341112Digest behaves the same way.

Some comments become false and need mending. The file header says both self-tests sign and check the key pair against their own expected signature; it should also mention the tampered-input rejection. The selfTest Javadoc describes building the keys inline, which moves to the helpers. The doSelfTest comments should say the test passes only when the good case verifies and the altered one is refused. The constructor, the key checks, the digests and the signature size are untouched. The test suite that constructs WithoutDigest for ordinary signing and verification sees no difference in behaviour.

A test should pin down three things. First, doSelfTest still returns true for both variants with the real implementation. Second, the negative method returns false when given a signature that verifies for the tampered input, which shows it is not vacuous: feeding it a signature that does verify for the altered input would have to report acceptance. Third, the index constant lies inside the decoded TEST_HASH length. It would also be worth checking in the base class whether a mismatching signature comes back as false or as a SignatureException, so the catch clause is known to be needed or merely defensive.

@@ -4,12 +4,15 @@
  * self-test. The two nested classes differ only in the digest they hand to the base. One runs
  * GostR341112v512Digest over the input; the other takes a PassThroughDigest sized 64. Both
  * self-tests sign and check the same fixed key pair on Test_512 over the same TEST_HASH input,
- * each against its own expected signature.
+ * each against its own expected signature. They also require that the same expected signature
+ * is refused for TEST_HASH with one bit flipped, so a verifier that accepts anything fails its
+ * self-test.
  */
 package ru.meldator.crypto.gost3410;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.spec.ECPoint;
 
 import ru.meldator.annotations.ExcludeObfuscation;
@@ -36,6 +39,11 @@
     private static final String TEST_QY = "37c7c90cd40b0f5621dc3ac1b751cfa0e2634fa0503b3d52639f5d7fb72afd61ea199441d943ffe7f0c70a2759a3cdb84c114e1f9339fdf27f35eca93677beec";
     /** e примера RFC 7091, 7.2, байты в порядке младший первым. */
     private static final String TEST_HASH = "8c5b0772297d77c64f0c561ddbde7a405a5d7c646c97394341f4936553ee847191c5b03570141da733c570c1f9b6091b53ab8d4d7c4a4f5c61e0c9accff35437";
+    /**
+     * Index of the decoded TEST_HASH byte whose lowest bit is flipped for the negative half of the
+     * self-test. Any index inside the 64-byte hash works; the middle keeps clear of both ends.
+     */
+    private static final int TAMPERED_HASH_BYTE = 32;
 
     /**
      * Bit length a key's parameter set must report; both nested classes pass 512.
@@ -68,23 +76,57 @@
     }
 
     /**
-     * Builds the fixed private key from TEST_D (BigInteger with radix 16 always gives a
-     * non-negative value) and the public point from TEST_QX and TEST_QY. It then passes them, the
-     * decoded TEST_HASH and the decoded expected signature to verify, whose boolean is the
-     * self-test result. Each expected string is two 128-hex-digit halves, so 128 bytes, matching
-     * the size given to the constructor.
+     * Passes the fixed key pair, the decoded TEST_HASH and the decoded expected signature to
+     * verify, whose boolean is the positive half of the self-test. Each expected string is two
+     * 128-hex-digit halves, so 128 bytes, matching the size given to the constructor.
      */
     static boolean selfTest(GostR341012v512SignatureSpi signature, String expectedSignature) throws Exception {
         return verify(
                 signature,
-                new GostR341012v512PrivateKey("GOST3410-2012-512", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, false, GostR341012v512ParamSet.Test_512, new BigInteger[]{
-                        new BigInteger(TEST_D, 16),
-                }, ViPNetRandom.getViPNetRandom()),
-                new GostR341012v512PublicKey("GOST3410-2012-512", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, false, GostR341012v512ParamSet.Test_512, new ECPoint(
-                        new BigInteger(TEST_QX, 16),
-                        new BigInteger(TEST_QY, 16))),
+                testPrivateKey(),
+                testPublicKey(),
                 Hex.decode(TEST_HASH),
                 Hex.decode(expectedSignature));
+    }
+
+    /**
+     * Negative half of the self-test: the same key pair and expected signature, but TEST_HASH with
+     * the lowest bit of byte TAMPERED_HASH_BYTE flipped. The known signature does not belong to
+     * that input, so the result is true only when verify answers false or refuses the signature
+     * with a SignatureException. A verifier that accepts anything passes selfTest but fails here.
+     */
+    static boolean rejectsTamperedHash(GostR341012v512SignatureSpi signature, String expectedSignature) throws Exception {
+        byte[] tamperedHash = Hex.decode(TEST_HASH);
+        tamperedHash[TAMPERED_HASH_BYTE] ^= 0x01;
+        try {
+            return !verify(
+                    signature,
+                    testPrivateKey(),
+                    testPublicKey(),
+                    tamperedHash,
+                    Hex.decode(expectedSignature));
+        } catch (SignatureException e) {
+            // Refusing the pair outright counts as rejecting it.
+            return true;
+        }
+    }
+
+    /**
+     * Fixed private key from TEST_D (BigInteger with radix 16 always gives a non-negative value).
+     */
+    private static GostR341012v512PrivateKey testPrivateKey() throws Exception {
+        return new GostR341012v512PrivateKey("GOST3410-2012-512", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, false, GostR341012v512ParamSet.Test_512, new BigInteger[]{
+                new BigInteger(TEST_D, 16),
+        }, ViPNetRandom.getViPNetRandom());
+    }
+
+    /**
+     * Public point from TEST_QX and TEST_QY, matching testPrivateKey.
+     */
+    private static GostR341012v512PublicKey testPublicKey() throws Exception {
+        return new GostR341012v512PublicKey("GOST3410-2012-512", TK26ObjectIdentifiers.id_tc26_gost3410_12_512, false, GostR341012v512ParamSet.Test_512, new ECPoint(
+                new BigInteger(TEST_QX, 16),
+                new BigInteger(TEST_QY, 16)));
     }
 
     /**
@@ -105,16 +147,23 @@
         }
 
         /**
+         * Known signature, s || r over the GOST R 34.11-2012 (512) hash of TEST_HASH.
+         */
+        private static final String EXPECTED_SIGNATURE =
+                "0e29241f8ecf952b86b2079815f1b2faa01cb9e7432a61f199aeaeb306b81aa5fb962e1798fdf7cf240e98f07d459469f9bdd57be930a38c170bfa9c35424fcf"
+                + "3dcd55bd91543c219d427021168a0f58e6bc49813ab5573094f0d05cb75c46f68d6dec2b71dada1305bd2eec0ba43ebddf778c3a9d2cb34854912be69290c082";
+
+        /**
          * The same key pair and input as WithoutDigest; the known signature is s || r over the
-         * GOST R 34.11-2012 (512) hash of the input.
+         * GOST R 34.11-2012 (512) hash of the input. Passes only when that signature verifies and
+         * the same signature is refused for the tampered input.
          */
         @Override
         public final boolean doSelfTest() throws Exception {
-            // Runs on a new instance, so a self-test never touches the state of the object it is
-            // called on.
-            return selfTest(new WithGostR341112Digest(),
-                    "0e29241f8ecf952b86b2079815f1b2faa01cb9e7432a61f199aeaeb306b81aa5fb962e1798fdf7cf240e98f07d459469f9bdd57be930a38c170bfa9c35424fcf"
-                    + "3dcd55bd91543c219d427021168a0f58e6bc49813ab5573094f0d05cb75c46f68d6dec2b71dada1305bd2eec0ba43ebddf778c3a9d2cb34854912be69290c082");
+            // Each half runs on a new instance, so a self-test never touches the state of the
+            // object it is called on, and the negative half starts from a clean one.
+            return selfTest(new WithGostR341112Digest(), EXPECTED_SIGNATURE)
+                    && rejectsTamperedHash(new WithGostR341112Digest(), EXPECTED_SIGNATURE);
         }
     }
 
@@ -133,15 +182,22 @@
         }
 
         /**
-         * The known signature is s || r of the RFC 7091 (7.2) example.
+         * Known signature, s || r of the RFC 7091 (7.2) example.
+         */
+        private static final String EXPECTED_SIGNATURE =
+                "1081b394696ffe8e6585e7a9362d26b6325f56778aadbc081c0bfbe933d52ff5823ce288e8c4f362526080df7f70ce406a6eeb1f56919cb92a9853bde73e5b4a"
+                + "2f86fa60a081091a23dd795e1e3c689ee512a3c82ee0dcc2643c78eea8fcacd35492558486b20f1c9ec197c90699850260c93bcbcd9c5c3317e19344e173ae36";
+
+        /**
+         * The known signature is s || r of the RFC 7091 (7.2) example. Passes only when that
+         * signature verifies and the same signature is refused for the tampered input.
          */
         @Override
         public final boolean doSelfTest() throws Exception {
             // Same key pair and TEST_HASH input as the sibling, but the digest differs, so the
-            // expected signature differs too.
-            return selfTest(new WithoutDigest(),
-                    "1081b394696ffe8e6585e7a9362d26b6325f56778aadbc081c0bfbe933d52ff5823ce288e8c4f362526080df7f70ce406a6eeb1f56919cb92a9853bde73e5b4a"
-                    + "2f86fa60a081091a23dd795e1e3c689ee512a3c82ee0dcc2643c78eea8fcacd35492558486b20f1c9ec197c90699850260c93bcbcd9c5c3317e19344e173ae36");
+            // expected signature differs too. Each half runs on a new instance.
+            return selfTest(new WithoutDigest(), EXPECTED_SIGNATURE)
+                    && rejectsTamperedHash(new WithoutDigest(), EXPECTED_SIGNATURE);
         }
     }
 }
